The severity enum can turn a constant into its name, program code or numeric code, but nothing turns these values back into a severity. The numeric code cannot be mapped back at all. The program code only maps back through valueOf, which needs the exact upper-case spelling. There is also no plain way to ask which of two severities is worse, or to pick the worst of them, even though ranking severities is the reason the enum exists. Callers that merge results end up comparing raw codes by hand. The enum should offer these lookups and comparisons itself.

The enum holds five constants, from OK to CANCEL. Each one carries a display name, a program code and an int severity code. Three getters return those values and nothing else. The comments on the getters already state two things callers lean on. The program code equals the constant name, so valueOf(getProgramCode()) gives back the same constant. The codes run from 0 to 4 in declaration order, so ordering by code matches ordinal() and increasing severity. Both facts are useful, but they sit in comments, and a caller has to know them and act on them by hand.

The reverse paths are missing. Given the int 3, perhaps read back from stored data, nothing in the enum returns ERROR. A caller would have to loop over values() itself. Given the string "warning", valueOf throws IllegalArgumentException because it only accepts "WARNING". Comparison is missing too. The merging code in the result classes computes a maximum severity (locMaxSeverity = getSeverity() in the multi-result). That code probably compares getSeverityCode() values or relies on compareTo, and compareTo only gives the right answer because the declaration order happens to match the codes. The enum is meant to express "greater means the user wants to know sooner", so it should own that ordering instead of leaving it to every caller.

I want two static lookups and a small set of comparison methods. fromSeverityCode(int) maps a code back to its constant. fromProgramCode(String) maps a program code back, ignoring case and surrounding white space. isMoreSevereThan and isAtLeast compare the receiver with another severity. A static max(a, b) returns the more severe of two severities. All comparisons go through fSeverityCode and not through ordinal(). Today the two agree, but the severity code is the documented measure, and ordinal() would break silently if someone ever inserted a constant out of code order.

For fromSeverityCode I build a lookup table indexed by code in a static initializer. Looping over values() on every call would also work, but the table gives me a place to check the assumption the getSeverityCode comment makes. If a code is negative, reaches or exceeds the number of constants, or is used twice, class initialisation fails with an IllegalStateException naming the bad constant. With the current codes 0 to 4 and five constants the check passes, and the table ends up holding exactly OK, INFO, WARNING, ERROR and CANCEL at indexes 0 to 4. The static field is declared after the constants, and the initializer only reads the instance fields of fully built constants, so there is no enum initialisation-order trap.

Out-of-range codes throw IllegalArgumentException rather than returning null. valueOf already behaves that way for unknown names, and a null severity handed to setSeverity on a result would only fail later and further from the cause. So fromSeverityCode(-1) and fromSeverityCode(5) both throw "Unknown severity code: " followed by the value, and fromSeverityCode(3) returns ERROR.

For fromProgramCode the loose matching is the point of the method. Otherwise it would duplicate valueOf. I trim the input and compare with equalsIgnoreCase against fProgramCode. I do not compare against the constant name: the comment says the two are equal today, but the program code is the documented identifier for printing, so it is also the one to parse. A null argument falls through to the same IllegalArgumentException as an unknown code, "Unknown severity program code: null", which keeps the method to one kind of failure. For example, fromProgramCode(" warning ") returns WARNING, while valueOf(" warning ") throws today. fromProgramCode("Cancel") returns CANCEL. fromProgramCode("FATAL") throws.

The comparison methods stay deliberately small. ERROR.isMoreSevereThan(WARNING) is true because 3 > 2. WARNING.isMoreSevereThan(WARNING) is false, and WARNING.isAtLeast(WARNING) is true. max(INFO, CANCEL) returns CANCEL. On a tie max returns its first argument, but since codes are unique a tie only happens when both arguments are the same constant, so the choice makes no visible difference. I do not make max accept null as "no severity yet". That would be a null convention the rest of the result classes may not share, so both arguments must be non-null, and the javadoc says so.

Nothing existing changes. The constants, their names, program codes and severity codes stay the same, and so do the three getters and the constructor. The usage sites keep compiling: the multi-result still gets its severity from getSeverity(), and setSeverity still takes a BCnSeverity. Switching those callers to max is a natural follow-up, but it belongs to their own classes. I mend the getProgramCode comment so it points to the lenient lookup. I also add a paragraph to the class javadoc, so a reader of the rule-of-thumb explanation learns that "greater" can be asked directly.

Tests should pin the round trip in both directions for every constant. fromSeverityCode(s.getSeverityCode()) == s, and fromProgramCode(s.getProgramCode()) == s, plus lower-case and padded spellings of each code. They should check the rejections: -1, values().length, null, the empty string and an unknown word each throw IllegalArgumentException. For comparisons, a full five-by-five matrix should confirm that isMoreSevereThan agrees with comparing getSeverityCode() values. It should also confirm that isAtLeast is its non-strict form, that max is symmetric in outcome, and that max always returns one of its two arguments. A last test should assert that ordinal() equals getSeverityCode() for every constant, since the comments still promise that.

@@ -12,6 +12,10 @@
  * used is finally defined by the jobs, the plug-ins and ultimately the authors of these.
  * <p/>
  * When printing the name of severity should be used {@link #getProgramCode()} method call.
+ * <p/>
+ * Severities are compared by their severity code with {@link #isMoreSevereThan(BCnSeverity)},
+ * {@link #isAtLeast(BCnSeverity)} and {@link #max(BCnSeverity, BCnSeverity)}. A severity can be looked up again from its
+ * severity code with {@link #fromSeverityCode(int)} and from its programming code with {@link #fromProgramCode(String)}.
  *
  */
 public enum BCnSeverity
@@ -41,6 +45,22 @@
   
   /** Severity code */
   private final int fSeverityCode;
+  
+  /** Severities indexed by their severity code */
+  private static final BCnSeverity[] BY_SEVERITY_CODE;
+  
+  static {
+    BCnSeverity[] locValues = values();
+    BY_SEVERITY_CODE = new BCnSeverity[locValues.length];
+    for (BCnSeverity locSeverity : locValues) {
+      // codes must be unique and run from 0 without gaps
+      int locCode = locSeverity.fSeverityCode;
+      if (locCode < 0 || locCode >= locValues.length || BY_SEVERITY_CODE[locCode] != null) {
+        throw new IllegalStateException("Invalid severity code " + locCode + " for " + locSeverity.name());
+      }
+      BY_SEVERITY_CODE[locCode] = locSeverity;
+    }
+  }
   
   
   /**
@@ -77,8 +97,27 @@
    */
   public String getProgramCode() {
     // For every constant the program code equals the constant's name, so valueOf(getProgramCode())
-    // returns the same constant.
+    // returns the same constant. fromProgramCode also accepts any case and surrounding white space.
     return fProgramCode;
+  }
+
+
+  /**
+   * Finds the severity with the given programming code. Case and surrounding white space are ignored.
+   * @param aProgramCode    programming code of the severity.
+   * @return severity with the given programming code.
+   * @throws IllegalArgumentException if the code is null or belongs to no severity.
+   */
+  public static BCnSeverity fromProgramCode(String aProgramCode) {
+    if (aProgramCode != null) {
+      String locCode = aProgramCode.trim();
+      for (BCnSeverity locSeverity : values()) {
+        if (locSeverity.fProgramCode.equalsIgnoreCase(locCode)) {
+          return locSeverity;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown severity program code: " + aProgramCode);
   }
 
 
@@ -92,4 +131,49 @@
     return fSeverityCode;
   }
 
+
+  /**
+   * Finds the severity with the given severity code.
+   * @param aSeverityCode    severity code of the status.
+   * @return severity with the given severity code.
+   * @throws IllegalArgumentException if no severity has the given code.
+   */
+  public static BCnSeverity fromSeverityCode(int aSeverityCode) {
+    if (aSeverityCode < 0 || aSeverityCode >= BY_SEVERITY_CODE.length) {
+      throw new IllegalArgumentException("Unknown severity code: " + aSeverityCode);
+    }
+    return BY_SEVERITY_CODE[aSeverityCode];
+  }
+
+
+  /**
+   * Whether this severity is strictly greater than the other one.
+   * @param aOther    severity to compare with, must not be null.
+   * @return true if this severity has a higher severity code.
+   */
+  public boolean isMoreSevereThan(BCnSeverity aOther) {
+    return fSeverityCode > aOther.fSeverityCode;
+  }
+
+
+  /**
+   * Whether this severity is greater than or equal to the other one.
+   * @param aOther    severity to compare with, must not be null.
+   * @return true if this severity has the same or a higher severity code.
+   */
+  public boolean isAtLeast(BCnSeverity aOther) {
+    return fSeverityCode >= aOther.fSeverityCode;
+  }
+
+
+  /**
+   * The greater of two severities.
+   * @param aFirst     first severity, must not be null.
+   * @param aSecond    second severity, must not be null.
+   * @return the more severe of the two, the first one if they are equal.
+   */
+  public static BCnSeverity max(BCnSeverity aFirst, BCnSeverity aSecond) {
+    return aFirst.isAtLeast(aSecond) ? aFirst : aSecond;
+  }
+
 }
